In the home card presenter, two simple decisions are harder to read than they should be: whether a card uses its cached data or requests fresh data, and what a card's JSON turns into when parsing goes wrong. Both are worked out by overwriting local variables inside nested conditions, and the Store and Theme cases repeat the same error handling. Make each outcome readable at a glance and keep each failure rule in one place, so a new card type is easy to add correctly. Loading, parsing results, failure results and log messages must stay as they are.

The presenter makes two decisions when a card loads, and both are expressed through locals that change after they are declared. In `requestUpdateView`, `needToFetchJson` starts as true, may be set to false two conditions deep, and is then read by a separate if/else that assigns `observable`. In `parseJson`, `data` starts as an empty `RewardsInformationResp` and is then overwritten, or not, depending on the request id and on which exception turns up. Neither is wrong. The reader just has to simulate the variable to learn the result.

The first decision is really one question: is the time non-negative, and is the saved time at least as large? If so, the card uses `getSubject`; in every other case it uses `getSubjectWithRequest`. I want that to be a small private method, `selectSubject`, that returns the right stream directly. The subscription chain then begins with that call, and the flag and the intermediate `observable` have no reason to exist.

Three inputs check the equivalence. With a saved time of 1000 and an `updatedTime` of 1200, the present code enters the outer condition, finds 1000 >= 1200 false, leaves the flag true and calls `getSubjectWithRequest`. The new condition is false at its second half and falls through to the same call. With 900, the comparison 1000 >= 900 holds, so both forms reach `getSubject`. For -1, the outer condition fails today; in the new form the first half fails, the saved time is not read either way, and fresh data is requested.

The boundary at zero deserves care, because the home adapter passes 0L when it has no updated time for a card. Zero is not negative, so the saved time is still consulted, and a saved time of 0 gives 0 >= 0 and the cached subject. I therefore keep both comparisons as `>=`; tightening either of them would change which cards hit the network. The call also stays after the request-state subscription, so the progress bar is still wired up before any request can start.

I considered collapsing the flag into a single boolean expression and leaving the if/else where it is. That is shorter than today, but it keeps the choice in the middle of a method that is mostly about wiring the subscription, and it leaves the explanatory comments there too. A separate method gives the rule about negative times and its worked example a natural home. I also prefer an early return to a conditional expression, since it does not depend on how the two publisher methods' return types combine.

In `parseJson`, the Store and Theme cases each create a parser and wrap it in their own try/catch that turns an `IOException` into null. The two blocks differ only in the parser class, and both already sit inside an outer try that handles the JSON errors. The inner blocks can go if the outer try gains one `IOException` clause, and each case then becomes a single assignment like the Gson ones. The compiler accepts this because both parse calls must already be able to throw the checked exception for the present catches to be legal.

The two failure results have to remain distinct. An `IOException` means null, while `JsonSyntaxException`, `JsonIOException` and `NullPointerException` give an empty `RewardsInformationResp`. Despite its name, `JsonIOException` is an unchecked Gson exception and not a kind of `IOException`, so the new clause cannot capture it. The subscriber probably treats null differently from an empty response, so folding the two clauses together would look tidy but would be a behaviour change.

There is a small trap in the logging. Today, when the Theme parser throws an `IOException`, `data` becomes null, control leaves the switch, and the verbose line with the id, the JSON and the result is still written before null is returned. If the exception simply leaves the switch, that line is skipped. I write the same message in the new clause, with a literal null at the end, so the log text for that path does not change.

The initial value of `data` also carries a hidden meaning: it is the answer for empty JSON and for ids without a case. I prefer to say both outright, returning a new empty response from the `TextUtils.isEmpty` check and assigning one under `default`. `data` can then be declared without a value, which has a practical benefit. Someone who adds a case and forgets to assign a result gets a compile error rather than a silently empty card.

Tests should pin the stream choice for an `updatedTime` of -1, 0, 900 and 1200 against a saved 1000, plus the case where both times are equal. For parsing, they should check that an `IOException` from the Store or Theme parser gives null, that malformed JSON for Coupons gives an empty response, and that empty JSON and an id without its own case do the same. No signature that subclasses or the adapter use changes, so nothing outside this class has to follow.

@@ -83,24 +83,7 @@
             mCompositeDisposable.add(RewardsDataPublisher.getInstance().subscribeRequestState(getRequestId())
                     .subscribe((b) -> showProgressBar(b)));
 
-            // Use the cached subject only when the saved data is not older than the given time
-            boolean needToFetchJson = true;
-            // A negative time always fetches again. Example: with saved 1000, updatedTime 900 uses
-            // the cached subject and updatedTime 1200 requests fresh data.
-            if (updatedTime >= 0) {
-                if (PropertyPlainUtil.getInstance().getHomeUpdatedTime(getRequestId()) >= updatedTime) {
-                    needToFetchJson = false;
-                }
-            }
-
-            Observable<String> observable;
-            if (needToFetchJson) {
-                observable = RewardsDataPublisher.getInstance().getSubjectWithRequest(getRequestId());
-            } else {
-                observable = RewardsDataPublisher.getInstance().getSubject(getRequestId());
-            }
-
-            Disposable disposable = observable.subscribeOn(Schedulers.io())
+            Disposable disposable = selectSubject(updatedTime).subscribeOn(Schedulers.io())
                     .map(json -> {
                         return new Object[] { parseJson(json) };
                     })
@@ -133,37 +116,41 @@
     }
 
     /**
+     * Uses the cached subject only when the saved data is not older than the given time. A negative
+     * time always fetches again. Example: with saved 1000, updatedTime 900 uses the cached subject
+     * and updatedTime 1200 requests fresh data.
+     */
+    private Observable<String> selectSubject(long updatedTime) {
+        if (updatedTime >= 0
+                && PropertyPlainUtil.getInstance().getHomeUpdatedTime(getRequestId()) >= updatedTime) {
+            return RewardsDataPublisher.getInstance().getSubject(getRequestId());
+        }
+
+        return RewardsDataPublisher.getInstance().getSubjectWithRequest(getRequestId());
+    }
+
+    /**
      * Returns an empty RewardsInformationResp, not null, for empty or null JSON, for ids with no
      * case, and for JSON syntax, IO or null-pointer errors. Only an IOException from the Store or
      * Theme parser yields null.
      */
     private Object parseJson(String json) {
+        LogUtil.v(TAG, "ParseJson " + json);
+
+        if (TextUtils.isEmpty(json)) {
+            return new RewardsInformationResp();
+        }
+
+        Gson gson = new Gson();
         Object data;
-        LogUtil.v(TAG, "ParseJson " + json);
-        Gson gson = new Gson();
-        data = new RewardsInformationResp();
-
-        if (TextUtils.isEmpty(json)) {
-            return data;
-        }
 
         try {
             switch (getRequestId()) {
                 case Store:
-                    ContentCategoryProduceListParser parser = new ContentCategoryProduceListParser();
-                    try {
-                        data = parser.parse(json);
-                    } catch (IOException e) {
-                        data = null;
-                    }
+                    data = new ContentCategoryProduceListParser().parse(json);
                     break;
                 case Theme:
-                    M1ContentListParser m1ContentListParser = new M1ContentListParser();
-                    try {
-                        data = m1ContentListParser.parse(json);
-                    } catch (IOException e) {
-                        data = null;
-                    }
+                    data = new M1ContentListParser().parse(json);
                     break;
                 case Greeting:
                     data = gson.fromJson(json, HomeInfoResp.class);
@@ -173,11 +160,16 @@
                     data = gson.fromJson(json, RewardsInformationResp.class);
                     break;
                 default:
+                    data = new RewardsInformationResp();
                     break;
             }
 
             LogUtil.v(TAG, "ParseJson " + getRequestId() + " / " + json + " / " + data);
             return data;
+        } catch (IOException e) {
+            // Thrown only by the Store and Theme parsers; unlike the JSON errors below it gives null.
+            LogUtil.v(TAG, "ParseJson " + getRequestId() + " / " + json + " / null");
+            return null;
         } catch (JsonSyntaxException | JsonIOException | NullPointerException e) {
             LogUtil.w(TAG, "parseJson " + e, e);
             return new RewardsInformationResp();
